On the coin-to-coupon screen, a typed amount gives no hint of how many coupons it brings, and anything non-empty is sent to the server, including text that is not a number or more than the balance shown. After a successful exchange the balance reads "6.0" where "6" is meant. While typing, users should see the estimated coupons beside the rate, or that the amount is above the balance. Unusable amounts should be refused with a clear message before any request, and the remaining balance should be exact. The text sent for a valid amount must stay the same.

The rate line is written once, in initViews, from ConfigKeys.cashIncome, and nothing touches it again. A user who types an amount has to do the multiplication in their head, although the screen holds both factors. That is the main gap, and it sits in the central job of this screen, which is turning one currency into another.

The second gap is in checkInput. It tests only TextUtils.isEmpty, so "abc", "0" or an amount larger than total_price all go to ShopApi.convertTicket. Whatever the server makes of them, the screen already has enough information to tell the user at once. The present comment there even admits that the text is parsed as a float later on.

That later parse is the awkward part. Float.valueOf runs inside onSuccess, after finish, after MyAccountActivity is started and after the event is posted. The surrounding catch handles only JSONException, so a NumberFormatException from an odd amount or an empty balance text escapes at the point where the exchange has already gone through. Parsing has to happen before the request, and the balance has to tolerate not being a number.

Take a cashIncome of "2", a balance of "8" and a typed "2". Today the line stays at 1拼搏币=2社惠券, and on status 0 the total becomes "6.0", because Float subtraction is concatenated with an empty string. With the new behaviour the line reads 1拼搏币=2社惠券，预计可得4社惠券 while the user types, and the total becomes "6".

Now take the same balance and a typed "9". Today the request goes out, and if the server answered 0 the total would show "-1.0". With the new behaviour the rate line ends in ，超出当前余额 as soon as the 9 is there, and tapping exchange shows a toast instead of calling convertTicket. Float also drifts on fractions: "1.1" minus "1" gives "0.100000024" today, while decimal arithmetic gives "0.1".

For this I use BigDecimal throughout rather than formatting the float result. Rounding a float to some number of places would mean choosing a precision that nothing here states, and the comparison against the balance would still run on approximated values. With BigDecimal the product, the comparison and the subtraction are all exact, and only the display needs care: trailing zeros are stripped and toPlainString avoids exponent notation. I treat zero separately so that "0.00" reliably comes out as "0".

I put a small pattern in front of the BigDecimal constructor instead of catching NumberFormatException. The constructor accepts exponents, and a text such as "1e999999999" would parse and then make toPlainString build an enormous string on each keystroke. The pattern allows an optional minus sign, digits and one decimal point, so "5." and ".5" still work as they do with Float. The minus sign is allowed so that a negative balance still counts as a number, while a negative amount is refused by its sign.

The estimate goes into tv_txt2 and not into a new view. A new view would need a layout change, and the rate line is where the eye already looks for the conversion. When the field is empty, zero or not a number, the line shows just the rate, in the same colours and wording as now. Whether the longer text fits on narrow phones depends on the layout, so that still has to be checked on a device.

To follow the typing I register a TextWatcher on et_price from initViews. Butter Knife could bind a text callback by annotation, but the binding class PinBoToSocialCouponActivity_ViewBinding calls only all_withdraw and exchange for this screen, and a plain listener leaves that binding alone. Because all_withdraw goes through et_price.setText, the watcher fires for it too, so filling in the whole balance updates the estimate with no extra work. An amount equal to the balance is allowed, since only a strictly greater one is refused.

An unreadable balance needs a deliberate choice. If total_price is empty or holds something other than a plain number, I do not want to block the user on a comparison that cannot be made. The limit is skipped, the request goes out as today, and after success the balance text is left alone instead of throwing. An unreadable cashIncome is handled in the same spirit: the rate is displayed as it is and no estimate is added.

The balance check relies on the figure written into total_price when the screen opens. If the real balance grows while the screen stays open, the user probably has to reopen it before the larger amount is accepted. I accept that, because refusing an amount above the number printed on the same screen is what a user expects, and the server still has the final word on everything that is sent.

The amount to deduct is read when the user taps, before convertTicket is called. Today onSuccess reads et_price again when the answer arrives, so someone who changes the field from "2" to "5" during the request sees 5 taken off although 2 was sent. Fixing the value up front ties the deduction to the request. The argument to convertTicket itself remains et_price.getText().toString(), so the server receives the same text for any valid amount.

In onSuccess the branch for 0 and 1001 and the branch for 1002 do the same four things, and 1002 then also shows the server message. Since both need the new subtraction, I fold them into one branch with the message shown only for 1002. The order of finish, start, post and deduction is kept, the toast still comes last, and other statuses still only show their message. The comment quoting "6.0" has to change along with it.

A test should pin down the number handling first: "2" at rate "2" estimates 4, "1.50" at rate "2" estimates 3, "8" against a balance of "8" passes, and "8.01" is refused. It should also cover "0", "-1", "abc" and a lone space, which are all refused without a request, while an empty field keeps its present message. For the callback, the cases that matter are statuses 0, 1001 and 1002 each deducting once, an empty balance text surviving a success, and a field changed during the request not affecting the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance and an exchange rate line, takes an amount to convert through
  * ShopApi.convertTicket, and hosts four tabbed ToCouponStatusItemFragment pages under a
- * collapsible app bar. initViews builds everything in turn: rate text, balance, app bar focus
+ * collapsible app bar. While an amount is typed, the rate line also estimates the coupons it
+ * brings, or says that it is above the balance. initViews builds everything in turn: balance,
+ * amount watcher, rate text, app bar focus
  * listener, fragments, pager adapter and tab navigator, which ViewPagerHelper then keeps in step
  * with the pager. The titles array sets tab count and labels, and fragment i is created with index
  * i, so labels and pages line up by position. exchange handles the server status the same way as
@@ -14,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +39,9 @@
 import com.qmuiteam.qmui.widget.QMUIAppBarLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,6 +75,12 @@
     @BindView(R.id.top_bar)
     QMUITopBar mTopBar;
 
+    /**
+     * Plain decimals such as "5", "5." or ".5". Exponents are left out, because a short text like
+     * "1e999999999" would become a huge string when written out.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private ArrayList<Fragment> fragments;
 
 
@@ -80,11 +92,24 @@
     @Override
     public void initViews() {
         mTopBar.a("拼搏币兑换");
-        // Numbers and labels are colored separately, and ConfigKeys.cashIncome is inserted as-is,
-        // so a cashIncome of 2 reads as 1 coin equals 2 coupons.
-        tv_txt2.setText(Html.fromHtml("<font color='#c8a14b'>1</font><font color='#333333'>拼搏币=</font><font color='#c8a14b'>" + ConfigKeys.cashIncome + "</font><font color='#333333'>社惠券"));
-
         total_price.setText(ConfigKeys.videoIncome);
+
+        // Also fires when all_withdraw fills the field.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRate();
+            }
+        });
+        showRate();
 
         // Clicking the view from c() finishes the activity through goToLogin.
         mTopBar.c().setOnClickListener(v -> goToLogin(v));
@@ -134,39 +159,97 @@
         et_price.setText(total_price.getText());
     }
 
+    /**
+     * Numbers and labels are colored separately, and ConfigKeys.cashIncome is inserted as-is,
+     * so a cashIncome of 2 reads as 1 coin equals 2 coupons. A usable amount adds its estimate.
+     */
+    private void showRate() {
+        String cashIncome = String.valueOf(ConfigKeys.cashIncome);
+        String html = numberHtml("1") + labelHtml("拼搏币=") + numberHtml(cashIncome) + labelHtml("社惠券");
+        BigDecimal rate = parseNumber(cashIncome);
+        BigDecimal amount = parseNumber(et_price.getText());
+        if (amount != null && amount.signum() > 0) {
+            if (exceedsBalance(amount)) {
+                html += labelHtml("，超出当前余额");
+            } else if (rate != null) {
+                html += labelHtml("，预计可得") + numberHtml(plainText(amount.multiply(rate))) + labelHtml("社惠券");
+            }
+        }
+        tv_txt2.setText(Html.fromHtml(html));
+    }
+
+    private String numberHtml(String text) {
+        return "<font color='#c8a14b'>" + text + "</font>";
+    }
+
+    private String labelHtml(String text) {
+        return "<font color='#333333'>" + text + "</font>";
+    }
+
+    /** Returns null when the text is not a plain decimal number. */
+    private BigDecimal parseNumber(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    private String plainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /** An unreadable balance sets no limit; the server decides then. */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = parseNumber(total_price.getText());
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private void deductFromBalance(BigDecimal amount) {
+        BigDecimal balance = parseNumber(total_price.getText());
+        if (balance != null) {
+            total_price.setText(plainText(balance.subtract(amount)));
+        }
+    }
+
     private boolean checkInput(){
-        // Only emptiness is checked; the text is later parsed as a float.
+        // Once this returns true, the text is known to parse as a positive number.
         if(TextUtils.isEmpty(et_price.getText())){
             ToastUtils.showShort("请填写需要兑换的金额");
             return false;
         }
+        BigDecimal amount = parseNumber(et_price.getText());
+        if(amount == null || amount.signum() <= 0){
+            ToastUtils.showShort("请填写大于0的数字金额");
+            return false;
+        }
+        if(exceedsBalance(amount)){
+            ToastUtils.showShort("兑换金额不能超过当前余额");
+            return false;
+        }
         return true;
     }
 
     @OnClick(R.id.exchange)
     public void exchange(){
         if(checkInput()){
+            // Read before the request, so typing while it runs does not change what is deducted.
+            final BigDecimal amount = parseNumber(et_price.getText());
             ShopApi.convertTicket(et_price.getText().toString(), new NetErrorCallback() {
                 @Override
                 public void onSuccess(String s, int i) {
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         int status = jsonObject.getInt("status");
-                        // On 0 or 1001 the activity finishes, MyAccountActivity starts and
+                        // On 0, 1001 or 1002 the activity finishes, MyAccountActivity starts and
                         // MessageTextEvent("true") is posted before the total is reduced, e.g. "8"
-                        // minus "2" shows "6.0"; finish only schedules destruction, so the views
-                        // are still usable here.
-                        if (status == 0 || status == 1001) {
+                        // minus "2" shows "6"; finish only schedules destruction, so the views
+                        // are still usable here. 1002 also shows the server message.
+                        if (status == 0 || status == 1001 || status == 1002) {
                             finish();
                             MyAccountActivity.start(PinBoToSocialCouponActivity.this);
                             EventBus.getDefault().post(new MessageTextEvent("true"));
-                            total_price.setText((Float.valueOf(total_price.getText().toString()) - Float.valueOf(et_price.getText().toString())) +"");
-                        } else if (status == 1002) {
-                            finish();
-                            MyAccountActivity.start(PinBoToSocialCouponActivity.this);
-                            EventBus.getDefault().post(new MessageTextEvent("true"));
-                            total_price.setText((Float.valueOf(total_price.getText().toString()) - Float.valueOf(et_price.getText().toString())) +"");
-                            ToastUtils.showShort(jsonObject.getString("message"));
+                            deductFromBalance(amount);
+                            if (status == 1002) {
+                                ToastUtils.showShort(jsonObject.getString("message"));
+                            }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
